Calling `filterOnAir` on a show collection gives back only the shows that are on air, but the result is less useful than the collection it came from. Callers cannot ask it whether live updates are enabled, cannot read its options, and cannot reach the show parent, so they have to keep the full collection beside it. Make all three readable directly from the filtered result, with the same answers the full collection gives at that moment. The result must stay a snapshot and must still not count as a `ShowCollectionModel`. Title, slug, type and the selected shows stay as they are.

`filterOnAir` builds an anonymous `object : CollectionModel` and has no declared return type. The function is public, so Kotlin does not expose the anonymous type to callers. It infers the declared supertype, `CollectionModel`. The object does define `val options`, but that property is not an override, so it does not belong to the interface and no caller can reach it without reflection. `showParent` is not copied at all, and neither is `isLiveUpdateEnabled`. The intent to carry the options over is already in the code, but it has no effect.

Take a collection with show A on air, show B off air and options `["liveUpdate"]`. Today `filterOnAir().items` holds only A, which is right, but `filterOnAir().isLiveUpdateEnabled` does not compile, and neither does `filterOnAir().options`. With a named result type, `items` still holds only A, `options` is `["liveUpdate"]` and `isLiveUpdateEnabled` is true. If the options are empty and no show is on air, the result has an empty `items` list, the original title, slug and type, and `isLiveUpdateEnabled` is false.

The shortest alternative would be to return a `copy` of the `ShowCollectionModel` with filtered items, since it is a data class and already has every property. I reject that because it changes what the result is. A view holder elsewhere in the program branches on `is ShowCollectionModel`, and today the filtered object does not match that check. With `copy` it would start to match and could be rendered as a full collection. Adding the properties to `CollectionModel` is no better, because every other implementation would then have to answer for options and a parent that may mean nothing to it. A separate class, `OnAirShowCollectionModel`, implements the same interface and adds only what the on-air result needs.

I make it a plain class and not a data class. The anonymous object compares by identity, so two calls to `filterOnAir` give unequal results today. A data class would make them equal when their contents match, and code that decides whether to redraw by comparing models could then behave differently. Nothing in this need calls for that. I do annotate the class with `@Keep`, as `ShowCollectionModel` is, so that both models are treated alike when the app is shrunk.

Both classes now have to recognise the live update option. Repeating the `"liveUpdate"` literal would let the two drift apart, so it becomes a file-private constant that both getters use. The value stays exactly the same, because it is matched against strings in the options list. The on-air class receives its values through the constructor and does not keep a reference to the full collection, so it holds only what it exposes.

The snapshot behaviour must survive. `items.filter` creates a new list when `filterOnAir` is called, so a later change to the mutable `items` list or to a show's on-air state does not alter a result already handed out. The existing comment ties the filtering to the moment the object is built. The filtering now happens in the function just before construction, so I reword that line, and I also update the header comment that calls the result anonymous. Callers will notice the narrower declared return type. Code that treats the result as a `CollectionModel` keeps working, but a `var` with an inferred type that is later assigned some other `CollectionModel` would need an explicit type. I expect that to be rare, though it still has to be checked.

A test should filter a collection with one show on air and one off, then check that only the first remains and that title, slug, type, `showParent` and `options` equal those of the source. It should check `isLiveUpdateEnabled` with and without the option. It should also pin down that the result is not a `ShowCollectionModel`, and that clearing the source's `items` afterwards leaves the result's list untouched.

@@ -2,8 +2,9 @@
  * Maps a NestedFragments fragment into a show collection whose constructor defaults derive every
  * field from that fragment, so callers normally pass only the fragment. Each show is wrapped in a
  * ShowModel together with the first external embed found in the parent station's references. The
- * options list drives isLiveUpdateEnabled. filterOnAir returns an anonymous CollectionModel
- * holding only the shows that are on air.
+ * options list drives isLiveUpdateEnabled. filterOnAir returns an OnAirShowCollectionModel
+ * holding only the shows that are on air, together with the parent and the options of the full
+ * collection.
  */
 package com.drarerex.android.repositories.models.collections
 
@@ -15,6 +16,8 @@
 import com.drarerex.android.repositories.models.properties.ExternalEmbedModel
 import fragment.NestedFragments
 import java.util.Locale
+
+private const val LIVE_UPDATE_OPTION = "liveUpdate"
 
 @Keep
 data class ShowCollectionModel(
@@ -51,16 +54,32 @@
 ) : CollectionModel {
 
     val isLiveUpdateEnabled: Boolean
-        get() = options.contains("liveUpdate")
+        get() = options.contains(LIVE_UPDATE_OPTION)
 
-    // The filter runs once, when the object is built, so the result is a snapshot. Later changes
+    // The filter runs once, when this function is called, so the result is a snapshot. Later changes
     // to the mutable items list, or to a show's on-air state, do not appear in it.
-    fun filterOnAir() = object : CollectionModel {
-        override val title: String? = this@ShowCollectionModel.title
-        override val slug: String?  = this@ShowCollectionModel.slug
-        override val type: CollectionType?  = this@ShowCollectionModel.type
-        override val items: List<GenericModel> =
-            this@ShowCollectionModel.items.filter { it.isOnAir() }
-        val options: List<String> = this@ShowCollectionModel.options
-    }
+    fun filterOnAir(): OnAirShowCollectionModel = OnAirShowCollectionModel(
+        title = title,
+        slug = slug,
+        type = type,
+        items = items.filter { it.isOnAir() },
+        showParent = showParent,
+        options = options
+    )
 }
+
+// The on-air part of a ShowCollectionModel. It is deliberately not a ShowCollectionModel itself, so
+// type checks can still tell the filtered collection from the full one.
+@Keep
+class OnAirShowCollectionModel(
+    override val title: String?,
+    override val slug: String?,
+    override val type: CollectionType?,
+    override val items: List<GenericModel>,
+    val showParent: NestedFragments.ShowParent?,
+    val options: List<String>
+) : CollectionModel {
+
+    val isLiveUpdateEnabled: Boolean
+        get() = options.contains(LIVE_UPDATE_OPTION)
+}
